Opening the platinum page for a user means gluing an identifier onto an address that ends in an empty openid parameter, and nothing takes care of special characters. Offer a ready-made way to get the complete address for a given identifier, so the page receives it intact.

URL_PLATINUM ends at "openid=", and its comment says that whatever is appended becomes that parameter's value. That is only true for identifiers made of plain characters. Every caller who wants a usable address has to do the concatenation and also remember the encoding. I want that step to live beside the constant, because the constant is what dictates the format.

I add platinumUrl, which takes the identifier and returns URL_PLATINUM followed by the encoded value. URL_PLATINUM stays a const val with the same text, so any code that appends to it by hand keeps its result. Making the constant itself a template with a placeholder would break such code. For the encoding I use URLEncoder from the Java standard library, with the charset passed as the string "UTF-8", since the overload that takes a Charset object is missing on older Android versions. Uri.encode would also work, but it ties a plain string helper to the Android framework and makes it harder to cover with a local unit test.

One detail needs care. URLEncoder does form encoding, so it writes a space as "+". The openid parameter sits after the "#" in this address, so the page's own script probably reads it, and a plain percent-decoder there would leave "+" as it is. I therefore replace "+" with "%20". This cannot damage a real plus sign, because URLEncoder has already turned it into "%2B".

With "ab12", plain concatenation and platinumUrl both end in "openid=ab12". With "a&b c", concatenation ends in "openid=a&b c", which a query parser reads as openid "a" plus a stray parameter; platinumUrl ends in "openid=a%26b%20c". An empty identifier gives back URL_PLATINUM unchanged. A test should pin these three cases and "a+b", which becomes "a%2Bb". A caller that already encodes its identifier must pass the raw value when it moves to platinumUrl, otherwise it is encoded twice.

@@ -3,9 +3,12 @@
  * fixed help and social page addresses, and two base addresses. Client-side failure codes are
  * negative and grouped in bands: protocol and data codes near -1000000, the command error at
  * -1100000, and the upload group at -12000xx. The codes listed after the messages sit outside
- * those bands, and some of them are positive.
+ * those bands, and some of them are positive. The platinum page address also has a function that
+ * completes it for a given identifier.
  */
 package com.cytalio.devkit.request.constants
+
+import java.net.URLEncoder
 
 object ApiConstant {
     /**
@@ -74,6 +77,18 @@
      * becomes that parameter's value.
      */
     const val URL_PLATINUM = "https://web.app.example/go#/goods_list?c=200111&track=donate&openid="
+
+    /**
+     * Returns [URL_PLATINUM] with [openId] as the value of its openid parameter. Pass the raw
+     * identifier: it is percent-encoded here as UTF-8, so characters such as '&' or '=' stay part
+     * of the value. URLEncoder writes a space as '+', which only form decoding turns back into a
+     * space, so "%20" is used instead; a literal '+' is already "%2B" by then.
+     */
+    fun platinumUrl(openId: String): String {
+        val encodedOpenId = URLEncoder.encode(openId, "UTF-8").replace("+", "%20")
+        return URL_PLATINUM + encodedOpenId
+    }
+
     const val URL_GUIDE = "https://www.app.example/static/guide.html"
     const val URL_SAFE = "https://www.app.example/page?path=safety"
     const val URL_TIPS = "https://www.app.example/static/news/dating_tips1.html"
